A WeekPage follows whatever its caller later does to the list passed as totals, so a finished page can change its amounts, and its parcel can carry a count that disagrees with the items. A page should keep the totals it was created with.

WeekPage declares totals as a constructor property of type List<Money>, so it stores the very list object the caller passes. List is only a read-only view in Kotlin: the object behind it can be an ArrayList that its builder still holds and reuses. The page then has no fixed totals of its own. If a caller builds a page from a list of two amounts and then clears that list, the page reports no totals, and writeToParcel writes a count of 0 and no items.

Parceling makes this worse, because writeToParcel reads the list twice: once for totals.size and once in the loop. Suppose the list holds two amounts when the size is read, and another thread adds a third before the loop starts. The parcel then gets a count of 2 followed by three Money items, and a reader that trusts the count leaves one item unread. SelectedPages writes its day, week and month pages into the same parcel one after another, so the month page would probably be read from the wrong position.

I want to take the snapshot when the page is constructed. Copying inside writeToParcel would make the count agree with the items, but the page would still change its amounts after creation. With totals.toList() stored in the property, the example page keeps both amounts after the caller clears its list, and it writes a count of 2 followed by two items. The constructor parameter keeps its name, type and position, and the property keeps its name and type, so existing callers still compile. The one thing they can notice is that later changes to their list no longer reach the page.

An empty list still gives an empty copy and a count of 0. The copy is shallow, so the Money objects themselves stay shared. The from and to dates are also still held by reference, which is a separate question that I leave alone. A test should build a page from a mutable list, change that list, and check that totals is unchanged both on the page and after a parcel round trip.

@@ -203,8 +203,15 @@
             val number: Int,
             val from: Date,
             val to: Date,
-            val totals: List<Money>
+            totals: List<Money>
         ) : Parcelable {
+
+            /**
+             * A copy of the list given to the constructor, so a caller that goes on changing its
+             * own list does not change this page. The Money items themselves are shared, not
+             * copied.
+             */
+            val totals: List<Money> = totals.toList()
 
             override fun describeContents(): Int = 0
 
@@ -243,7 +250,9 @@
                 out.writeInt(number)
                 out.writeSerializable(from)
                 out.writeSerializable(to)
-                // size first, then each item
+                // Size first, then each item. Both come from the page's own copy, so a change to
+                // the caller's list between the two steps cannot make the count differ from the
+                // number of items.
                 out.writeInt(totals.size)
                 // An empty list writes only the count 0 and no items.
                 for (item in totals) {
